On the manual cut-out canvas the photo is always stretched over the whole view, so a finger cannot work precisely on hair, fingers or thin edges. A second finger doesn't help: the running stroke carries on and can even jump across to it.

Let users pinch to enlarge the photo up to eight times and drag it with two fingers. The brush should keep its on-screen size, so it paints finer when enlarged. Pinching must not leave paint or an undo step, but a stroke already under way is kept. Loading a photo starts unzoomed, result mode shows the whole photo, and one-finger painting stays as it is.

The canvas has exactly one magnification today. onTouchEvent takes scale as the view width over the photo width, and onDraw stretches the photo and the mask into dst. The comment beside scale gives the case I keep in mind: a 1080-pixel view over a 2160-pixel photo has scale 0.5, so a 90-pixel brush is stored as 180 photo pixels. A thinner brush paints finer, but the user still sees the edge at half size and still aims with a whole finger.

The second finger is not just unused, it does harm. The when block has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and event.x always reads the pointer at index 0. Suppose the first finger goes down at (400, 600) with no cursor offset, a second lands at (600, 600), and the first lifts. The next ACTION_MOVE reports x as 600, so the path runs from photo x 800 to 1200 and paints a bar nobody drew. ACTION_UP then files that bar as an undo step.

So two fingers are free to mean something else, and what this view lacks is zoom and pan. I want both in the view itself, because the mapping from finger to photo pixel lives here. Scaling the view from the activity would look simpler, but it would also enlarge the cursor, the guide line and the brush, which defeats the purpose. The activity looks the view up by its id, and nothing about that lookup needs to change.

The model is small: zoom, panX and panY, where a point of the unzoomed drawing lands at itself times zoom plus pan. Drawing applies that as a translate and a scale around the two bitmap draws. Touch applies the inverse: scale is multiplied by zoom, and pan is subtracted before the division. With zoom 1 and pan 0 both reduce to the present arithmetic, so a one-finger stroke on an unzoomed photo gets the same path and the same stored width.

Brush width needs a decision. I keep it in view pixels on screen, so strokeWidth / scale shrinks as zoom grows. In the 1080 over 2160 example at zoom 4, scale becomes 2 and the 90-pixel brush is stored as 45 photo pixels instead of 180. The cursor circle is drawn in view pixels outside the zoomed part, so it still matches what gets painted. Since every Stroke already holds photo pixels, replaying it after undo or redo does not depend on the zoom at that moment.

For the gesture I considered ScaleGestureDetector, but it handles only part of the job. I would still have to track the pan, and its own thresholds would sit next to the rules about strokes. Taking the mean position of the fingers and their mean distance from it is a few lines, works for two fingers or more, and falls back to a plain drag when one finger is left. The finger being lifted is still in an ACTION_POINTER_UP event, so it has to be left out, otherwise the photo would hop on the next move.

Here is a worked pinch in a 1080 by 1440 view. Fingers at (400, 600) and (600, 600) have their middle at (500, 600) and a mean distance of 100. One move to (300, 600) and (700, 600) makes that distance 200, so zoom becomes 2, panX becomes -500 and panY -600. The photo point under (500, 600) was at photo x 1000 and still is: (500 + 500) / 1. A later touch at view x 540 lands on photo x 1040, where the present lines would give 1080.

Zoom stays between 1 and 8. Below 1 there would be empty ground around the photo with no use, and at 8 a single photo pixel is already 4 view pixels wide in that example. Pan is held so the photo always covers the view: panX runs from width * (1 - zoom) to 0, and panY likewise with the height. At zoom 1 that range is a single value, so pinching back out always returns to the whole photo without a separate reset.

The hard part is the stroke that ACTION_DOWN has already begun when the second finger lands. Two fingers rarely land in the same event, so almost every pinch starts with a dot painted into the mask. That dot has to go, and the way to remove it is the one a cancelled touch uses: forget the stroke and rebuild the mask. But always dropping it would throw away a long careful stroke when a palm brushes the screen. So a finger that has moved farther than the platform's touch slop has made a real stroke, which is kept as a step when the second finger lands; anything shorter is dropped.

After that the gesture stays a pinch until every finger is up. If the last finger could go back to painting, each pinch would end in a smear. ACTION_UP then finds no running stroke and adds no step, so the redo stack survives a zoom and the step listener is not called for it. For a kept stroke the listener is called as the second finger lands, not at the final lift, which is what a caller will notice.

Result mode returns false from onTouchEvent, so the user could not move a zoomed result. I therefore leave that drawing as it is, with the whole photo over the view, and the zoom is back when editing resumes. Loading a photo must reset zoom and pan, because a position on the previous photo means nothing on the next one. If the view is resized while zoomed, pan is in view pixels and has to be scaled with it and held in range again.

The cached result deserves care as well. Every accepted touch event currently sets result to null, which is right while each of them may paint. A pinch paints nothing, so I clear it only where the running stroke is drawn, and the mask rebuild covers the dropped one. ACTION_UP itself paints nothing, since current is already null by the time drawStroke would run, so a result made after the last painted event is still correct.

Clipping is one more detail. Zoomed bitmaps reach past the view's bounds, and a parent may not clip its children, so I clip to dst before drawing them. At zoom 1 the clip is the same rectangle the bitmaps already fill. The guide line stays outside the zoomed part because it shows where the brush would land for a finger at the centre of the view, and the offset is still counted in view pixels.

Tests should send real multi-pointer events. A pinch right after the first touch should leave canBack false and the cut-out unchanged, and a stroke well past the slop followed by a second finger should leave exactly one step. After the worked pinch, a tap at view x 540 should paint around photo x 1040 and not reach as wide as an unzoomed tap. A one-finger stroke should give the same pixels as today, and a new setData after zooming should put a tap back at the unzoomed position. Lifting the first of two fingers and moving the other should paint nothing.

@@ -1,10 +1,12 @@
 /*
  * The photo's editing state is kept in photo pixels. setData fixes base, which is the clip
  * stretched to the rotated photo. mask is always a copy of base with the committed strokes
- * replayed on it, and it is rebuilt on setData, undo, redo and a cancelled touch. During a touch
- * the running stroke is painted straight into mask on each event, and only ACTION_UP moves it onto
- * the undo list. onDraw stretches the photo, the tinted mask and the cursor over the whole view,
- * while getCurCanvas combines photo and mask into a cached result that any change throws away.
+ * replayed on it, and it is rebuilt on setData, undo, redo and a dropped stroke. During a touch
+ * the running stroke is painted straight into mask on each event, and only the finger's lift, or
+ * a second finger landing on a stroke already under way, moves it onto the undo list. onDraw
+ * stretches the photo and the tinted mask over the view, enlarged by zoom and shifted by pan, and
+ * puts the cursor on top in plain view pixels. Zoom and pan never reach the stored pixels.
+ * getCurCanvas combines photo and mask into a cached result that any change throws away.
  */
 package com.bramerel.app.view
 
@@ -22,19 +24,24 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import base.support.kit.util.dp
 import core.shared.app.utils.BitmapUtils
+import kotlin.math.hypot
 
 /**
  * The manual cut-out canvas: the photo with the cut-out drawn over it as a tinted mask. The brush
  * adds to the mask, the eraser takes from it, each stroke a step that undo/redo walk; the brush
  * point sits [setCursorOffset] above (or below) the finger. In result mode only the cut-out part
  * of the photo is drawn, on a transparent ground.
+ *
+ * One finger paints; two fingers zoom the photo, up to [MAX_ZOOM] times, and move it about. The
+ * brush keeps its size on the screen, so it covers less of a photo that is zoomed in.
  */
 class ModifyClipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
      * Width and path are in photo pixels, so replaying a stroke onto a fresh mask gives the same
-     * pixels whatever the view's size.
+     * pixels whatever the view's size and zoom.
      */
     private class Stroke(val eraser: Boolean, val width: Float, val path: Path)
 
@@ -63,10 +70,35 @@
     private var showResult = false
     private var showGuideLine = false
     /**
-     * In view pixels; each Stroke keeps its own width, so a change only affects later strokes.
+     * In view pixels at any zoom; each Stroke keeps its own width, so a change only affects later
+     * strokes.
      */
     private var strokeWidth = 30.dp().toFloat()
     private var cursorOffset = 0f
+    /**
+     * A point of the unzoomed drawing is shown at point * zoom + pan, pan being in view pixels.
+     */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * True from the second finger's landing until the next ACTION_DOWN; such a gesture never
+     * paints again, not even with one finger left.
+     */
+    private var pinching = false
+    /**
+     * The fingers' middle and their mean distance from it at the last pinch event, in view pixels.
+     */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
+    /**
+     * Where the running stroke's finger landed, and whether it has since left the touch slop.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var strokeMoved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var stepListener: ((Boolean, Boolean) -> Unit)? = null
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -90,6 +122,10 @@
         base = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).also {
             if (clip != null) Canvas(it).drawBitmap(clip, null, Rect(0, 0, photo.width, photo.height), bitmapPaint)
         }
+        // A place on the previous photo means nothing on this one.
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         strokes.clear()
         undone.clear()
         rebuildMask()
@@ -107,6 +143,9 @@
         eraser = true
     }
 
+    /**
+     * Result mode takes no touches, so it shows the whole photo; the zoom is back when it ends.
+     */
     fun setShowResult(show: Boolean) {
         showResult = show
         invalidate()
@@ -142,7 +181,7 @@
         invalidate()
     }
 
-    /** Brush width in dp. */
+    /** Brush width in dp on the screen, whatever the zoom. */
     fun setPaintStrokeWidth(width: Int) {
         strokeWidth = width.coerceAtLeast(1).dp().toFloat()
         invalidate()
@@ -176,41 +215,52 @@
         val photo = origin ?: return false
         if (showResult || width == 0) return false
         // One scale from the width maps both axes; a 1080-pixel view over a 2160-pixel photo gives
-        // 0.5, so a 90-pixel brush is stored as 180 photo pixels.
-        val scale = width.toFloat() / photo.width
+        // 0.5, so a 90-pixel brush is stored as 180 photo pixels, and as 45 at zoom 4.
+        val scale = width.toFloat() / photo.width * zoom
         val x = event.x
         // If OFFSET_RANGE_DP.dp() is 240, offset 0.5 puts the brush point 120 pixels above the
         // finger, and -0.5 puts it below.
         val y = event.y - cursorOffset * OFFSET_RANGE_DP.dp()
+        val photoX = (x - panX) / scale
+        val photoY = (y - panY) / scale
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pinching = false
+                strokeMoved = false
+                downX = event.x
+                downY = event.y
                 current = Stroke(eraser, strokeWidth / scale, Path().apply {
-                    moveTo(x / scale, y / scale)
+                    moveTo(photoX, photoY)
                     // The lineTo to the same point lets a single tap paint a round dot.
-                    lineTo(x / scale, y / scale)
+                    lineTo(photoX, photoY)
                 })
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(x / scale, y / scale)
-            MotionEvent.ACTION_UP -> {
-                current?.let {
-                    strokes.add(it)
-                    // A new stroke starts a new branch, so the redo stack is dropped.
-                    undone.clear()
-                    notifySteps()
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The fingers of a pinch seldom land together, so the first has mostly left a dot
+                // by now; only a finger that has really travelled was painting.
+                if (strokeMoved) commitStroke() else dropStroke()
+                pinching = true
+                anchorPinch(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pinching) {
+                    movePinch(event)
+                } else {
+                    current?.path?.lineTo(photoX, photoY)
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) strokeMoved = true
                 }
-                current = null
             }
-            MotionEvent.ACTION_CANCEL -> {
-                // The running stroke was already painted into mask, so a rebuild is what takes it
-                // out.
-                current = null
-                rebuildMask()
-            }
+            // The remaining fingers have another middle, which must not count as a movement.
+            MotionEvent.ACTION_POINTER_UP -> anchorPinch(event)
+            MotionEvent.ACTION_UP -> commitStroke()
+            MotionEvent.ACTION_CANCEL -> dropStroke()
         }
         // The whole path so far is painted again on each event, not just the new segment.
-        current?.let { drawStroke(it) }
+        current?.let {
+            drawStroke(it)
+            result = null
+        }
         touch = if (current == null) null else PointF(x, y)
-        result = null
         invalidate()
         return true
     }
@@ -222,8 +272,14 @@
             getCurCanvas()?.let { canvas.drawBitmap(it, null, dst, bitmapPaint) }
             return
         }
+        canvas.save()
+        // Zoomed in, the bitmaps reach past the view, and the parent need not clip them.
+        canvas.clipRect(dst)
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         canvas.drawBitmap(photo, null, dst, bitmapPaint)
         mask?.let { canvas.drawBitmap(it, null, dst, maskPaint) }
+        canvas.restore()
         touch?.let { canvas.drawCircle(it.x, it.y, strokeWidth / 2, cursorPaint) }
         if (showGuideLine) {
             val cx = width / 2f
@@ -234,6 +290,64 @@
             canvas.drawLine(cx, cy, cx, by, cursorPaint)
             canvas.drawCircle(cx, by, strokeWidth / 2, cursorPaint)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Pan is in view pixels, so it grows and shrinks with the view.
+        if (oldw > 0 && oldh > 0) {
+            panX *= w.toFloat() / oldw
+            panY *= h.toFloat() / oldh
+        }
+        clampPan()
+    }
+
+    /** Ends the running stroke, if there is one, as a step of its own. */
+    private fun commitStroke() {
+        current?.let {
+            strokes.add(it)
+            // A new stroke starts a new branch, so the redo stack is dropped.
+            undone.clear()
+            notifySteps()
+        }
+        current = null
+    }
+
+    /** Forgets the running stroke, if there is one, leaving no step. */
+    private fun dropStroke() {
+        if (current == null) return
+        // The running stroke was already painted into mask, so a rebuild is what takes it out.
+        current = null
+        rebuildMask()
+    }
+
+    /** Notes where the fingers are, leaving out one that this very event lifts. */
+    private fun anchorPinch(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        pinchX = fingers.map { event.getX(it) }.average().toFloat()
+        pinchY = fingers.map { event.getY(it) }.average().toFloat()
+        pinchSpan = fingers.map { hypot(event.getX(it) - pinchX, event.getY(it) - pinchY) }.average().toFloat()
+    }
+
+    /** Zooms by the change in the fingers' distance and keeps the same photo point under their middle. */
+    private fun movePinch(event: MotionEvent) {
+        val oldX = pinchX
+        val oldY = pinchY
+        val oldSpan = pinchSpan
+        anchorPinch(event)
+        // A single finger left over has no span: it only moves the photo.
+        val newZoom = if (oldSpan > 0f) (zoom * pinchSpan / oldSpan).coerceIn(1f, MAX_ZOOM) else zoom
+        panX = pinchX - (oldX - panX) / zoom * newZoom
+        panY = pinchY - (oldY - panY) / zoom * newZoom
+        zoom = newZoom
+        clampPan()
+    }
+
+    /** Keeps the photo covering the whole view; at zoom 1 that leaves no room to move. */
+    private fun clampPan() {
+        panX = panX.coerceIn(width * (1f - zoom), 0f)
+        panY = panY.coerceIn(height * (1f - zoom), 0f)
     }
 
     private fun rebuildMask() {
@@ -266,5 +380,6 @@
     private companion object {
         const val MASK_COLOR = 0xFF00C8FF.toInt()
         const val OFFSET_RANGE_DP = 80
+        const val MAX_ZOOM = 8f
     }
 }
